A message record only gives out its creation time as the raw string of epoch seconds, so any screen showing when a message was created must parse and scale it itself. Let the record also offer that time as a date, with null for missing or non-numeric values. The existing string accessors must stay as they are.

The class comment says it plainly: every field is a string, nothing is parsed, and a numeric-looking value comes back exactly as it was set. For create_time that means a value such as 1545205022 leaves the record as those ten digits. MsgMsgAdapter places the result of getCreate_time() straight into a sentence about a rejected verification, so a raw count of seconds would probably end up in front of the user there. Knowing that the string counts seconds belongs next to the field rather than in each screen that shows it.

I want a separate method that returns a java.util.Date and leaves the string accessors alone. Changing what getCreate_time() returns would break the adapter, which assigns it to a String. Returning ready-made text would force a pattern and a locale on every caller, while a Date leaves that choice to the screen. I also keep the name free of a get prefix, so that a serializer that discovers properties through getters does not pick up an extra one. The response is probably mapped by field, but this costs nothing.

The unit matters. Date takes milliseconds, so the parsed number has to be multiplied by 1000, as a long. With 1545205022 set, the present code can only return that string; the new method gives a Date whose getTime() is 1545205022000, which is 19 December 2018, 07:37:02 UTC. Without the scaling it would land in January 1970. With create_time never set, or set to an empty string or "abc", Long.parseLong throws NumberFormatException, and the method answers null. That matches how an unset field already reads, and one bad record does not bring down a whole list.

The class comment has to change too, since its claim of no parsing stops being true for the class as a whole; it still holds for the getters and setters. A test should pin the exact millisecond value for the sample timestamp, null for the unset, empty and non-numeric cases, and that getCreate_time() still returns the original string after the date has been read. Moving the adapter over to the date is a separate step, because it changes visible text.

@@ -1,9 +1,12 @@
 /*
  * Holds one record with twelve fields, all strings, including the status, overdue, timestamp,
- * reason and type values shown in the sample above. It does no parsing or checks, so every value
- * comes back exactly as it was set, numeric-looking ones included, and is null if never set.
+ * reason and type values shown in the sample above. The getters and setters do no parsing or
+ * checks, so every value comes back exactly as it was set, numeric-looking ones included, and is
+ * null if never set. Only createdAt() interprets a value: it reads create_time as a date.
  */
 package com.example.fullenergy.bean;
+
+import java.util.Date;
 
 public class MsgMsgBean {
 
@@ -85,6 +88,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a date, read as whole seconds since 1970.
+     * Null if create_time was never set or is not a whole number.
+     */
+    public Date createdAt() {
+        try {
+            return new Date(Long.parseLong(create_time) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBattery() {
         return battery;
     }
